Loading custom fields fails outright when the server reports success but sends `results` as an empty array, as null, or leaves it out. Any single field entry that is not an object has the same effect. A table with no fields, or one odd entry, should not abort the whole load. The usable fields should still come back.

When the status is a success, the code calls `getJSONObject` on `MorpheusAPIConsts.API_KEY_RESULTS` and then again on each key of that object. Both calls are strict. If the results value is a JSON array, the request fails with a JSONException. The same happens if it is null or the key is missing. A server that encodes an empty collection as `[]` will likely produce exactly this for a table without custom fields. Likewise, one entry whose value is null or a string throws midway through the loop. Every field already collected is then lost, and the exception reaches callers such as `loadCustomFields` and the user login path.

I want these cases to behave like the empty case the method already has. The method returns null when no field passes the filters, so a results value that holds no object should also return null. I use `optJSONObject` for both lookups and check the result for null. I considered catching JSONException around the loop, but that would also hide real failures, like a bad `is_permanent`, and would drop fields already parsed. The targeted checks only cover shapes that plainly carry no field definitions. `is_permanent` stays on `getInt`, so a malformed flag is still reported.

The early `return null` sits inside the try block, so the finally block still disconnects the connection. Because `returnField` is still null at that point, callers get the same value an empty object gives today. `loadCustomFields` stores null, `getFieldStructure` writes a null reference, and the user collector stores null. Inside the loop, a non-object entry is skipped with `continue`. The iteration order of the remaining keys is unchanged.

Some examples. A success response with `"results": []` throws today and returns null afterwards. A results object `{"a": null, "b": {...,"is_permanent":0}}` throws on "a" today. Afterwards it returns a list holding only the field for "b", provided that field is not excluded. A test should cover both cases, plus a missing `results` key. It should also check that a non-numeric `is_permanent` still throws.

@@ -81,13 +81,24 @@
             String jsonString = buffer.toString();
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.getInt(MorpheusAPIConsts.API_KEY_STATUS)==MorpheusAPIConsts.API_STATUS_SUCCESS){
-                JSONObject resultsObject = jsonObject.getJSONObject(MorpheusAPIConsts.API_KEY_RESULTS);
+                // A table without custom fields may come back with results as an empty array, as
+                // null or with no results key at all; none of these hold fields, so they give the
+                // same null result as an object with no usable fields instead of failing the load.
+                JSONObject resultsObject = jsonObject.optJSONObject(MorpheusAPIConsts.API_KEY_RESULTS);
+                if (resultsObject == null) {
+                    return null;
+                }
                 // Each key of the results object names one field and maps to its definition; the
                 // returned list follows the keys' iteration order.
                 Iterator<String> iterator = resultsObject.keys();
                 while(iterator.hasNext()){
                     String fieldKey=iterator.next();
-                    JSONObject fieldObject = resultsObject.getJSONObject(fieldKey);
+                    // An entry that is not an object carries no definition to build a field from,
+                    // so it is skipped and the remaining fields still load.
+                    JSONObject fieldObject = resultsObject.optJSONObject(fieldKey);
+                    if (fieldObject == null) {
+                        continue;
+                    }
                     // Fields whose is_permanent flag is 1 are skipped; any other value lets the
                     // field through to the exclusion check.
                     if (fieldObject.getInt("is_permanent")!=1) {
